getDetailStatus can contradict the expiration month it is given. A recommend whose status is ACTIVE but whose expiration month has already passed is still reported as plain ACTIVE, so a lapsed recommend looks valid. In the other direction, an EXPIRED recommend whose expiration month is the current one or still ahead is reported as expired within the last three months, which cannot be true. Lapsed active recommends should get the same expired variants as expired ones, and expired recommends with no past month should be plain EXPIRED, for adults and youth alike. All other results should stay as they are.

The expiration-aware path trusts the recommend status first and uses the expiration month only to refine it. That works as long as the two agree, but neither refinement handles the case where they disagree. getActiveStatus knows about this month and next month and sends everything else to ACTIVE, while getExpiredStatus knows about last month and a lower bound and never asks whether the month lies in the past at all.

The active side matters more. Its when compares the expiration with thisMonth and nextMonth by equality, and the else branch covers both the far future and the whole past. The far future belongs there; the past does not. A recommend that ran out last month, or two years ago, gets exactly the result of one with a year left on it.

This combination is probably not exotic. The status is a fixed value that came from somewhere at some moment, whereas the current month is read from the clock on each call. If a status is stored and shown later without a refresh, the month moves on and the status does not. I would have to check how the status is refreshed to know how often that happens, but the function takes both values and should not give an answer its own date refutes.

The expired side has the mirror problem. After the equality check for lastMonth, it asks only whether the expiration is after lastThreeMonths, which is four months before now. There is no upper bound, so the current month and every future month pass that test and come out as EXPIRED_LESS_THAN_3_MONTHS. The existing comment describes M-1, M-2 or M-3, and M-4 or earlier, and says nothing of M or later, which suggests the case was simply overlooked.

Take June 2024 as the current month and an ACTIVE recommend expiring in May 2024. Today thisMonth is 2024-06 and nextMonth is 2024-07, neither equals 2024-05, and the answer is ACTIVE. With the new logic 2024-05 is before 2024-06, so it goes to the expired mapping, matches last month, and comes back as EXPIRED_LESS_THAN_1_MONTHS. An ACTIVE recommend from January 2024 becomes plain EXPIRED in the same way.

Now take an EXPIRED recommend with June 2024 itself as the expiration, in the same month. Today lastMonth is 2024-05 and lastThreeMonths is 2024-02; 2024-06 is not last month but is after February, so the answer is EXPIRED_LESS_THAN_3_MONTHS. With the new logic the month is not before thisMonth, so the answer is EXPIRED. January 2025 follows the same route before and after.

For the lapsed active case I reuse getExpiredStatus rather than returning a bare EXPIRED. The reader of the status cares about how long ago the recommend ran out, and that mapping already answers it. Two recommends with the same past month should not differ merely because one status is stale, and sharing the function guarantees that they don't.

For the expired case without a past month I considered trusting the date and treating the recommend as active or expiring. I reject that: an explicit EXPIRED is the stricter statement, and there may be reasons for it that the month does not show. Plain EXPIRED respects the status and claims nothing about elapsed time. EXPIRED_LESS_THAN_1_MONTHS would be a guess, since no full month has gone by to count from.

Delegating from the active to the expired mapping raises a small timing question. Each helper currently calls YearMonth.now() for itself, so one lookup would read the clock twice, and a call straddling midnight at the end of a month could compare against two different months. I therefore read the month once in getDetailStatus and hand it down through the private helpers as thisMonth. The public signature stays the same, so callers do not need to change anything.

The lower bound needs care, because the present variable name misleads: lastThreeMonths is lastMonth minus three, which is M-4, used with a strict isAfter. I express the same limit as three months before thisMonth, inclusive. With June 2024 that is March: March and April still give EXPIRED_LESS_THAN_3_MONTHS, February still gives EXPIRED. The boundary does not move; only the upper end is closed, and the name now says what the value is.

A null expiration keeps its meaning on both sides. An ACTIVE status without a month stays ACTIVE and an EXPIRED one stays EXPIRED, since there is no date to contradict the status. Testing for null as the first branch of each when also lets the compiler treat the month as non-null afterwards, so the let and elvis wrapping is no longer needed.

CANCELED and LOST ignore the month today and should go on doing so, because neither claims anything the date could refute. Any other status still throws IllegalStateException. Youth need no separate treatment: their baptism, ordination and issuance checks keep their precedence, and once those pass the call reaches the same mapping, so it only has to pass the month along.

One cost is worth naming. The result now leans a little more on the device clock: a clock set far ahead would show an active recommend as expired. The expiring variants already depend on that same clock, and near a month boundary the default time zone can shift any of these answers, so I accept it. The comment about the system clock moves to the single place where the month is read, and the file's opening description should mention how a disagreement is settled.

Tests should build months relative to YearMonth.now() and pin both statuses across the range. For ACTIVE: one, three and four months back give the one-month, three-month and plain expired results, while this month, next month and the month after give the two expiring results and ACTIVE. For EXPIRED: the same past months give the same three results, and this month and next month give EXPIRED. Null for each, and one baptized youth with a lapsed ACTIVE recommend, complete the set.

@@ -2,9 +2,11 @@
  * Turns a TempleRecommendStatus, youth flags and an optional expiration month into a finer display
  * status that carries a string resource and a theme color attribute. There are two entry points.
  * getStatusDetail takes an untyped status and ignores expiration. getDetailStatus also splits
- * ACTIVE and EXPIRED by how near the expiration month is to the current month. Both run the youth
- * checks first when isYouth is set and then map the recommend status, and any status other than
- * the four known values, null included, throws IllegalStateException.
+ * ACTIVE and EXPIRED by how near the expiration month is to the current month, and does not let
+ * either one contradict that month: an ACTIVE recommend whose month has passed is reported as
+ * expired, and an EXPIRED one whose month has not passed is reported as plain EXPIRED. Both run
+ * the youth checks first when isYouth is set and then map the recommend status, and any status
+ * other than the four known values, null included, throws IllegalStateException.
  */
 package org.valnoria.ldstools.model.data.temple
 
@@ -102,6 +104,12 @@
             }
         }
 
+        /**
+         * The status may be older than the current month, so an ACTIVE recommend is checked against
+         * expirationDate and gets one of the expired variants once that month is over. The recently
+         * expired variants are only returned for a month that really lies in the past. Without an
+         * expirationDate the status is taken as it is.
+         */
         fun getDetailStatus(
             expirationDate: YearMonth?,
             status: TempleRecommendStatus?,
@@ -110,10 +118,22 @@
             unordained: Boolean = false,
             neverIssued: Boolean = false
         ): TempleRecommendDetailStatus {
+            // YearMonth.now() reads the system clock in the default time zone, so the result
+            // depends on when and where the code runs. It is read once here so that all
+            // comparisons for one call use the same month.
+            val thisMonth = YearMonth.now()
+
             return if (isYouth) {
-                getYouthStatus(expirationDate, status, baptized, unordained, neverIssued)
+                getYouthStatus(
+                    expirationDate,
+                    status,
+                    baptized,
+                    unordained,
+                    neverIssued,
+                    thisMonth
+                )
             } else {
-                getStatus(expirationDate, status)
+                getStatus(expirationDate, status, thisMonth)
             }
         }
 
@@ -122,7 +142,8 @@
             status: TempleRecommendStatus?,
             baptized: Boolean,
             unordained: Boolean,
-            neverIssued: Boolean
+            neverIssued: Boolean,
+            thisMonth: YearMonth
         ): TempleRecommendDetailStatus {
             // Same precedence as the untyped youth check, but it falls through to the
             // expiration-aware mapping.
@@ -130,17 +151,18 @@
                 !baptized -> NOT_BAPTIZED
                 unordained -> UNORDAINED
                 neverIssued -> NEVER_ISSUED
-                else -> getStatus(expirationDate, status)
+                else -> getStatus(expirationDate, status, thisMonth)
             }
         }
 
         private fun getStatus(
             expirationDate: YearMonth?,
-            status: TempleRecommendStatus?
+            status: TempleRecommendStatus?,
+            thisMonth: YearMonth
         ): TempleRecommendDetailStatus {
             return when (status) {
-                TempleRecommendStatus.ACTIVE -> getActiveStatus(expirationDate)
-                TempleRecommendStatus.EXPIRED -> getExpiredStatus(expirationDate)
+                TempleRecommendStatus.ACTIVE -> getActiveStatus(expirationDate, thisMonth)
+                TempleRecommendStatus.EXPIRED -> getExpiredStatus(expirationDate, thisMonth)
                 TempleRecommendStatus.CANCELED -> CANCELLED
                 TempleRecommendStatus.LOST -> LOST_OR_STOLEN
                 else -> throw IllegalStateException("Invalid status $status")
@@ -148,40 +170,41 @@
         }
 
         private fun getActiveStatus(
-            expiration: YearMonth?
-        ): TempleRecommendDetailStatus {
-            // A null expiration counts as ACTIVE; otherwise only the current or the following
-            // month changes the result, and any other month stays ACTIVE.
-            return expiration?.let {
-                // YearMonth.now() reads the system clock in the default time zone, so the result
-                // depends on when and where the code runs.
-                val thisMonth = YearMonth.now()
-                val nextMonth = thisMonth.plusMonths(1)
-
-                when (it) {
-                    thisMonth -> EXPIRING_THIS_MONTH
-                    nextMonth -> EXPIRING_NEXT_MONTH
-                    else -> ACTIVE
-                }
-            } ?: ACTIVE
+            expiration: YearMonth?,
+            thisMonth: YearMonth
+        ): TempleRecommendDetailStatus {
+            val nextMonth = thisMonth.plusMonths(1)
+
+            // A null expiration counts as ACTIVE, as does any month after the following one.
+            return when {
+                expiration == null -> ACTIVE
+                // The recommend has lapsed since it was marked active, so it is reported just like
+                // an expired one with the same month.
+                expiration.isBefore(thisMonth) -> getExpiredStatus(expiration, thisMonth)
+                expiration == thisMonth -> EXPIRING_THIS_MONTH
+                expiration == nextMonth -> EXPIRING_NEXT_MONTH
+                else -> ACTIVE
+            }
         }
 
         private fun getExpiredStatus(
-            expiration: YearMonth?
-        ): TempleRecommendDetailStatus {
-            return expiration?.let {
-                val thisMonth = YearMonth.now()
-                val lastMonth = thisMonth.minusMonths(1)
-                // lastThreeMonths is four months before now. With now as month M, an expiration in
-                // M-1 gives EXPIRED_LESS_THAN_1_MONTHS, M-2 or M-3 gives
-                // EXPIRED_LESS_THAN_3_MONTHS, and M-4 or earlier gives EXPIRED, as does null.
-                val lastThreeMonths = lastMonth.minusMonths(3)
-                when {
-                    it == lastMonth -> EXPIRED_LESS_THAN_1_MONTHS
-                    it.isAfter(lastThreeMonths) -> EXPIRED_LESS_THAN_3_MONTHS
-                    else -> EXPIRED
-                }
-            } ?: EXPIRED
+            expiration: YearMonth?,
+            thisMonth: YearMonth
+        ): TempleRecommendDetailStatus {
+            val lastMonth = thisMonth.minusMonths(1)
+            val threeMonthsAgo = thisMonth.minusMonths(3)
+
+            // With now as month M, an expiration in M-1 gives EXPIRED_LESS_THAN_1_MONTHS, M-2 or
+            // M-3 gives EXPIRED_LESS_THAN_3_MONTHS, and M-4 or earlier gives EXPIRED, as does null.
+            return when {
+                expiration == null -> EXPIRED
+                // Marked expired although its month is not over: the status wins, but nothing can
+                // be said about how long ago it expired.
+                !expiration.isBefore(thisMonth) -> EXPIRED
+                expiration == lastMonth -> EXPIRED_LESS_THAN_1_MONTHS
+                !expiration.isBefore(threeMonthsAgo) -> EXPIRED_LESS_THAN_3_MONTHS
+                else -> EXPIRED
+            }
         }
 
     }
